The banner loader switches between the home banners in the view pager and the event banners in the recycler view, but it only ever turns its chosen view on. It never turns the other one off. If the fragment loads banners again after the flag has changed, both banner views can end up visible at once, over the wrong background. The loader should show exactly one banner view per launch and hide the other. The requested list, the request number passed to the callback and the background colour must stay as they are for each path.

Today invokeSuspend branches on BooleanFlags.trueFlagSeptendenary, and the two branches are copies of each other with four differences. When the flag is set, the branch asks the home module for getBannersList("H"), builds an ApiCallback with 58, paints rl_banner_vw white and makes vp_home_banner visible. Otherwise it asks for getEventBannerRes(), builds an ApiCallback with 581, paints rl_banner_vw with dark_bg and makes rv_event_banner visible. The comment above the branch states the gap plainly: each branch sets its own view to visible and leaves the other view's visibility unchanged.

That gap matters because this lambda is launched per request and the fragment outlives a single launch. Suppose one launch runs with the flag set and a later one runs with it clear. The first launch sets vp_home_banner to 0. The second sets rv_event_banner to 0 and repaints the background dark, and the view pager is still visible. Both banner areas now show at once, and the white-background pager content sits on the dark background. The reverse order gives the same result the other way round. Nothing in this class ever puts a banner view back to a hidden state, so each launch adds a visible view and never takes one away.

The copying is the second weakness, and it is also why the gap exists. Every step is written twice, so every fix has to be made twice, and the two copies can drift apart. I want the request and the display handled once, with the flag deciding only the four values that really differ. That way hiding the other view is written in one place and cannot be missing from one path.

So I compute a single boolean from the flag at the start and keep the shared steps in their present order. The presenter comes from getBannerTracker, the scope class is taken, and the home module comes from the presenter's ApiClient services and is checked with Intrinsics.checkNotNull. Then one Call is chosen by the boolean. It is enqueued with an ApiCallback whose number is also chosen by the boolean, and it is recorded with ApiClient.trackCall under the scope's simple name. A null module still throws before anything is sent or any view is touched, as the existing comment promises. I keep that comment next to the check.

The display moves into a small private static helper that takes the fragment and the boolean. It sets the background colour of rl_banner_vw to white or dark_bg. It gives vp_home_banner visibility 0 and rv_event_banner 8 when the boolean is true, and the reverse when it is false. The helper runs right after the call is queued, so the banner area is still shown while the data loads. The existing comment about that stays true and moves with the code.

I considered a smaller fix that adds one hiding line to each branch and leaves the duplication. It would work, but it keeps two copies of a sequence that must stay identical and gives the next change the same chance to miss one side. I also considered View.INVISIBLE for the hidden view. INVISIBLE would still reserve the view's space inside rl_banner_vw and leave a blank gap beside the real banners, so GONE, value 8, is the right state. The file already writes visibility as a raw 0 with a comment saying what it means. I follow that style and say in the comment that 8 is View.GONE, rather than adding an import just for the constants.

The two request numbers, 58 and 581, presumably tell HomePresenter which response arrived, so their values must not change. I give them named private constants so the one call site that picks between them reads clearly, and I keep a comment that both paths still go to the same presenter. The argument "H" stays exactly as it is. The DebugMetadata annotation, the constructor, create and invoke do not change, and the receiver comment still holds because invokeSuspend still reads the scope's class.

One edge case needs checking. Today each path looks up only the view it shows through findCachedView. After the change, both vp_home_banner and rv_event_banner are looked up on every launch. They sit together under rl_banner_vw, so they are probably in the same fragment layout and both lookups should succeed. If some layout variant lacked one of them, the cast and setVisibility would fail where today they do not, so that is worth confirming against the fragment's layouts.

Here are two examples. With the flag set, the old and new code both enqueue getBannersList("H") with 58, record it, and paint the area white. The new code then sets vp_home_banner to 0 and rv_event_banner to 8, where the old code left rv_event_banner at whatever it was. With the flag clear, both enqueue getEventBannerRes() with 581 and paint dark_bg. The new code sets rv_event_banner to 0 and also sets vp_home_banner to 8. For a launch with the flag set followed by one with it clear, the old code ends with both views at 0. The new code ends with the view pager at 8 and the recycler view at 0.

A test should launch the lambda twice against the same fragment with the flag flipped in between. After each launch exactly one of the two views should be visible, and it should match the last flag value. The background colour should follow the last launch. The test should also check, for each flag value, which module method was called, which number reached ApiCallback, and that the call was passed to trackCall. A module of null should still raise before any view changes.

The header comment of the class describes each path as showing its view. I extend it to say the other view is hidden, so a reader learns from it that a launch always leaves exactly one banner view showing.

@@ -3,9 +3,10 @@
  * invoke makes a fresh instance through create holding the CoroutineScope, then runs invokeSuspend
  * once. BooleanFlags.trueFlagSeptendenary chooses between two paths. When it is set, the banner
  * list for "H" is requested and the view pager is shown on a white background; otherwise the event
- * banners are requested and the recycler view is shown on a dark background. Each path queues its
- * Retrofit call with an ApiCallback for the fragment's HomePresenter, records it with ApiClient,
- * and returns without waiting.
+ * banners are requested and the recycler view is shown on a dark background. The view of the
+ * other path is hidden, so a later launch with the flag changed never leaves both visible. Each
+ * path queues its Retrofit call with an ApiCallback for the fragment's HomePresenter, records it
+ * with ApiClient, and returns without waiting.
  */
 package app.leaderboard;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,10 @@
     public Object receiver;
     public final HomeFragment fragment;
 
+    // Numbers handed to ApiCallback so the presenter can tell the two banner responses apart.
+    private static final int HOME_BANNERS_REQUEST = 58;
+    private static final int EVENT_BANNERS_REQUEST = 581;
+
     public LoadBannersCoroutine(HomeFragment homeFragment, Continuation<? super LoadBannersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
@@ -63,41 +68,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
         HomeFragment homeFragment = this.fragment;
-        // Each branch makes only its own view visible (setVisibility(0) is View.VISIBLE) and
-        // leaves the other view's visibility unchanged.
-        if (BooleanFlags.trueFlagSeptendenary) {
-            // regular home banners shown in the view pager
-            HomePresenter presenter = homeFragment.getBannerTracker();
-            Class<?> scopeClass = scope.getClass();
-            ApiClient apiClient = presenter.getApiClient();
-            HomeModule module = apiClient.getServices().getHomeModule();
-            // Throws a NullPointerException if there is no home module, before any request is sent
-            // or any view is changed.
-            Intrinsics.checkNotNull(module);
-            Call bannersList = module.getBannersList("H");
-            // The two paths pass different numbers to ApiCallback, 58 here and 581 below,
-            // alongside the same presenter.
-            bannersList.enqueue(new ApiCallback<>(presenter, 58));
-            // The banner area is recoloured and shown right after the call is queued and before
-            // any response arrives, so it is visible while the data is still loading.
-            ApiClient.trackCall(scopeClass.getSimpleName(), bannersList);
-            ((ConstraintLayout) homeFragment.findCachedView(R.id.rl_banner_vw))
-                    .setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.white));
-            ((ViewPager) homeFragment.findCachedView(R.id.vp_home_banner)).setVisibility(0);
-        } else {
-            // event banners shown in the recycler view
-            HomePresenter presenter = homeFragment.getBannerTracker();
-            Class<?> scopeClass = scope.getClass();
-            ApiClient apiClient = presenter.getApiClient();
-            HomeModule module = apiClient.getServices().getHomeModule();
-            Intrinsics.checkNotNull(module);
-            Call eventBannerRes = module.getEventBannerRes();
-            eventBannerRes.enqueue(new ApiCallback<>(presenter, 581));
-            ApiClient.trackCall(scopeClass.getSimpleName(), eventBannerRes);
-            ((ConstraintLayout) homeFragment.findCachedView(R.id.rl_banner_vw))
-                    .setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.dark_bg));
-            ((RecyclerView) homeFragment.findCachedView(R.id.rv_event_banner)).setVisibility(0);
-        }
+        // true: regular home banners shown in the view pager;
+        // false: event banners shown in the recycler view
+        boolean homeBanners = BooleanFlags.trueFlagSeptendenary;
+        HomePresenter presenter = homeFragment.getBannerTracker();
+        Class<?> scopeClass = scope.getClass();
+        ApiClient apiClient = presenter.getApiClient();
+        HomeModule module = apiClient.getServices().getHomeModule();
+        // Throws a NullPointerException if there is no home module, before any request is sent
+        // or any view is changed.
+        Intrinsics.checkNotNull(module);
+        Call bannerCall = homeBanners ? module.getBannersList("H") : module.getEventBannerRes();
+        // The two paths pass different numbers to ApiCallback alongside the same presenter.
+        bannerCall.enqueue(new ApiCallback<>(presenter, homeBanners ? HOME_BANNERS_REQUEST : EVENT_BANNERS_REQUEST));
+        ApiClient.trackCall(scopeClass.getSimpleName(), bannerCall);
+        // The banner area is recoloured and shown right after the call is queued and before
+        // any response arrives, so it is visible while the data is still loading.
+        showBannerArea(homeFragment, homeBanners);
         return Unit.INSTANCE;
     }
+
+    private static void showBannerArea(HomeFragment homeFragment, boolean homeBanners) {
+        ((ConstraintLayout) homeFragment.findCachedView(R.id.rl_banner_vw))
+                .setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(),
+                        homeBanners ? R.color.white : R.color.dark_bg));
+        // Exactly one banner view is left visible: setVisibility(0) is View.VISIBLE and
+        // setVisibility(8) is View.GONE, so the other view takes no space in the banner area.
+        ((ViewPager) homeFragment.findCachedView(R.id.vp_home_banner)).setVisibility(homeBanners ? 0 : 8);
+        ((RecyclerView) homeFragment.findCachedView(R.id.rv_event_banner)).setVisibility(homeBanners ? 8 : 0);
+    }
 }
